The small-tools screen always opens on the first tab ("备孕"), and it returns to that tab whenever Android recreates the activity, for example after a screen rotation. Someone who was browsing the "孕期" or "宝宝出生" tools is dropped back at the start. Other screens also cannot send the user straight to a particular tab. The screen should keep the tab the user picked when it is recreated. Callers should also be able to open it on a chosen tab. Existing plain launches must still open on the first tab.

Right now `onCreate` inflates the layout and then calls `initView()` and `bindview()`. `initView` looks up ten views and ends with a hard-coded `setColor(0)`, and the comment there says this sets the starting state. Nothing else affects which tab appears first. The only launcher, `laungh(Context)`, builds an explicit intent with no extras, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Every creation of the activity therefore lands on tab 0, whether it is a fresh launch or a recreation after a configuration change.

The underlying cause is that the selected tab only exists as view state. It shows up as a red text colour, one visible underline and one visible layout. Android does not save view visibility or text colour in the instance state by default, so after recreation nothing is left that records which tab was showing. The activity has to remember the index itself.

I want one idea carried through: "which tab is current". There are three inputs. A saved bundle takes priority, because it reflects what the user last chose. Next comes an intent extra, which is what a caller asked for. If neither is present, the first tab is used, which is today's behaviour. I resolve all of this in `onCreate` and hand the result to `initView`, which gains an `int startTab` parameter and passes it to `setColor` in place of the literal 0. I update the comment above that call so it no longer speaks of tab 0. `initView` is private, so changing its signature affects nobody outside this class.

To know what to save, `setColor` records its argument in a new `currentTab` field before it touches the views. The alternative would be to update a field in each `onClick` case. But `setColor` is public, and `initView` calls it as well, so recording inside `setColor` catches every path that changes the visible tab. `onSaveInstanceState` then just writes `currentTab` into the bundle under a private key.

The tab numbers 0, 1 and 2 already carry meaning through the javadoc on the fields and the switch in `setColor`. Once callers from other screens can request a tab, bare integers become an easy source of mistakes. I add three public constants, `TAB_READY_PREGNANT`, `TAB_PREGNANT` and `TAB_BABY_BORN`, with the values 0, 1 and 2. I use them in the three `onClick` cases in place of the literals, so the click handler and the launcher use the same vocabulary. The `case 0/1/2` labels inside `setColor` stay as they are, because the constants have exactly those values.

For launching, I add `laungh(Context, int tab)`, which puts the index into the intent under a private extra key. The existing `laungh(Context)` stays untouched. It still builds an intent with no extras, so its javadoc remains true, and I only add that it opens on the first tab. I deliberately do not make the old method delegate with an explicit 0. That would add an extra to an intent whose documentation says it carries none, and it gains nothing, because a missing extra already falls back to the first tab through `getIntExtra`'s default.

Out-of-range values need a rule. `setColor` documents that an index outside 0 to 2 leaves every tab reset, and I keep that behaviour for direct calls. But a screen with no tab selected is a poor starting state, and the index can now come from another screen or from a bundle. So `onCreate` passes the resolved value through a small `normalizeTab` helper. It returns the value unchanged when it lies between `TAB_READY_PREGNANT` and `TAB_BABY_BORN` inclusive, and returns `TAB_READY_PREGNANT` otherwise. The comparisons are `tab < 0` and `tab > 2`, so 0 and 2 themselves are kept.

Should `setColor` refuse to record an out-of-range index? I decided against it. `currentTab` should mirror what `setColor` was last told, which keeps the field simple and honest. The normalisation on the way back in already keeps a recreated screen from coming up blank. The javadoc on `setColor` says this: the index is remembered either way, and an out-of-range saved value falls back to the first tab when the activity is recreated.

Now some concrete cases. A fresh launch via `laungh(context)` under the current code calls `setColor(0)`: the first button turns `app_red`, `underline0` and `readyPregnantLayout` become visible, and everything else is gray, invisible or gone. Under the new code `savedInstanceState` is null, `getIntExtra` finds no extra and returns 0, `normalizeTab(0)` is 0, and the same `setColor(0)` runs. The result is identical.

Next, the user taps the "宝宝出生" button and then rotates the device. Today `onClick` calls `setColor(2)`, and on recreation `initView` calls `setColor(0)` again, so the first tab reappears. With the change, `setColor(2)` sets `currentTab` to 2, `onSaveInstanceState` stores 2, and on recreation `getInt` returns 2. `normalizeTab` keeps it and `initView` calls `setColor(2)`. The third button is red and `underline2` and `babyBornLayout` are visible, just as before the rotation.

A caller doing `laungh(context, SmallToolActivity.TAB_PREGNANT)` gets an intent with the extra set to 1, and the screen opens on the second tab. A caller passing 7 gets `normalizeTab(7)`, which returns 0, so the screen opens on the first tab rather than showing nothing.

One ordering detail matters. The saved bundle wins over the intent. An activity launched on tab 1 where the user then moves to tab 0 must come back on tab 0 after rotation. `getIntent()` still carries the original extra at that point, so checking the bundle first is the only correct order. Also, `currentTab` starts at `TAB_READY_PREGNANT`, and `initView` always calls `setColor` before any save can happen, so the field never holds an unvetted starting value.

Nothing else in the class depends on `initView`'s old signature. `bindview` is unaffected. `bindview` also registers the click listener on seven rows and layouts whose clicks fall to `onClick`'s default branch. That is unrelated, and I leave it alone. The file's header comment describes `onCreate` and `initView`, so I update it to describe how the starting tab is chosen and how it survives recreation.

A test should cover several cases. A plain launch shows tab 0. A launch with each constant shows the matching button in `app_red` and the matching layout visible. An out-of-range extra such as -1 or 3 falls back to tab 0. After selecting tab 2 and recreating the activity, tab 2 is still shown. An activity started on tab 1 and switched to tab 0 comes back on tab 0 after recreation, which shows that the bundle takes priority over the intent.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen with three tabs, each pairing a button, an underline and a content layout, with
- * at most one set shown at a time. onCreate inflates the layout. initView looks up the views and
- * selects the first tab, and bindview makes this activity the click listener. onClick turns tab
- * clicks into setColor calls and closes the screen on the back arrow. initView must run after
- * setContentView, because setColor uses the fields it fills.
+ * at most one set shown at a time. onCreate inflates the layout and works out the starting tab:
+ * the tab saved before the activity was recreated, else the tab asked for by the launching intent,
+ * else the first tab. initView looks up the views and selects that tab, and bindview makes this
+ * activity the click listener. onClick turns tab clicks into setColor calls and closes the screen
+ * on the back arrow. setColor remembers the tab it shows so that onSaveInstanceState can keep it
+ * across recreation. initView must run after setContentView, because setColor uses the fields it
+ * fills.
  */
 package com.solnenex.medicalonline.smalltool;
 
@@ -21,12 +24,26 @@
  * 工具topbar
  */
 public class SmallToolActivity extends BaseActivity implements View.OnClickListener {
+	/** Tab index of the "备孕" tab, also the tab shown when nothing else is asked for. */
+	public static final int TAB_READY_PREGNANT = 0;
+	/** Tab index of the "孕期" tab. */
+	public static final int TAB_PREGNANT = 1;
+	/** Tab index of the "宝宝出生" tab. */
+	public static final int TAB_BABY_BORN = 2;
+	/** Intent extra that names the tab to open with. */
+	private static final String EXTRA_TAB = "extra_tab";
+	/** Saved-state key for the tab shown when the activity is recreated. */
+	private static final String STATE_TAB = "state_tab";
 	/**
 	 * Index 0, 1 and 2 in setColor refer to these buttons, underlines and layouts in this order.
 	 */
 	private Button readyPregnantBtn,pregnantBtn,babyBornBtn;
 	private View underline0,underline1,underline2;
 	private View readyPregnantLayout,pregnantLayout,babyBornLayout;
+	/**
+	 * The index last passed to setColor, saved in onSaveInstanceState.
+	 */
+	private int currentTab = TAB_READY_PREGNANT;
 	/**
 	 * Only the back arrow and the three tab buttons have cases in onClick; clicks on the other
 	 * rows registered here reach its default branch.
@@ -46,7 +63,10 @@
 		findViewById(R.id.baby_born_ll).setOnClickListener(this);
 	}
 	
-	private void initView(){
+	/**
+	 * Looks up the views and selects startTab, which the caller has already brought into range.
+	 */
+	private void initView(int startTab){
 		TextView tv = (TextView)findViewById(R.id.action_bar_text);
 		tv.setText("小工具");
 		readyPregnantBtn = (Button) findViewById(R.id.ready_pregnant_btn);
@@ -59,13 +79,23 @@
 		readyPregnantLayout= findViewById(R.id.ready_pregnant_ll);
 		pregnantLayout = findViewById(R.id.pregnant_ll);
 		babyBornLayout = findViewById(R.id.baby_born_ll);
-		// Selecting tab 0 here sets the starting state before any click can arrive.
-		setColor(0);
+		// Selecting the starting tab here sets the starting state before any click can arrive.
+		setColor(startTab);
 	}
 	
 	/**
+	 * Starts this screen from the given context on the given tab, one of TAB_READY_PREGNANT,
+	 * TAB_PREGNANT or TAB_BABY_BORN. Any other value opens the first tab.
+	 */
+	public static void laungh(Context context, int tab) {
+		Intent intent = new Intent(context, SmallToolActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Starts this screen from the given context with a plain explicit intent that carries no
-	 * extras.
+	 * extras, so it opens on the first tab.
 	 */
 	public static void laungh(Context context) {
 		Intent intent = new Intent(context, SmallToolActivity.class);
@@ -79,15 +109,15 @@
 			finish();
 			break;
 		case R.id.ready_pregnant_btn://备孕
-			setColor(0);
+			setColor(TAB_READY_PREGNANT);
 			break;
 		
 		case R.id.pregnant_btn://孕期
-			setColor(1);
+			setColor(TAB_PREGNANT);
 			break;
 			
 		case R.id.baby_born_btn://宝宝出生
-			setColor(2);
+			setColor(TAB_BABY_BORN);
 			break;
 
 		default:
@@ -99,16 +129,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_small_tool);
-		initView();
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_READY_PREGNANT);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_READY_PREGNANT);
+		}
+		initView(normalizeTab(startTab));
 		bindview();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Returns tab when it names one of the three tabs, and TAB_READY_PREGNANT otherwise.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab < TAB_READY_PREGNANT || tab > TAB_BABY_BORN) {
+			return TAB_READY_PREGNANT;
+		}
+		return tab;
 	}
 	/**
 	 * Resets all three tabs to gray text, a hidden underline and a gone layout, then highlights
 	 * only the requested one. For example, setColor(1) leaves tabs 0 and 2 reset and shows the
-	 * second underline and layout. An index outside 0 to 2 leaves every tab reset.
+	 * second underline and layout. An index outside 0 to 2 leaves every tab reset. The index is
+	 * remembered as the current tab either way, so it is what onSaveInstanceState keeps; on
+	 * recreation an out-of-range value falls back to the first tab.
 	 */
 	public void setColor(int index) {
+		currentTab = index;
 		readyPregnantBtn.setTextColor(getResources().getColor(R.color.word_gray));
 		pregnantBtn.setTextColor(getResources().getColor(R.color.word_gray));
 		babyBornBtn.setTextColor(getResources().getColor(R.color.word_gray));
